The alert settings screen keeps the location service running whenever the master switch is on, even after every illness form has been unchecked, so it tracks location with nothing to alert about. Switching alerts back on with an empty selection leaves the user with no alerts at all. The first-run screen also stores its default selection again each time it is opened fresh, which can double up stored alerts and leave an unchecked form drawn as checked. The service should run only while at least one form is alerted, turning alerts on should never leave the selection empty, and the defaults should not duplicate stored alerts.

Today `updateService` looks only at `AppSettings.isAlertsEnabled()`. If the setting is on, it starts `DetectLocationService`. If it is off, it clears shown notifications and stops the service. The form selection plays no part. A user can leave the master switch on, uncheck every form row, and the service keeps running even though no illness is selected. `updateSelectedItemsList` never calls `updateService`, so unchecking the last form changes nothing for the service until the master switch is flipped or the screen is rebuilt, and on a rebuild the setting alone decides again.

The opposite case is just as awkward. The master row always toggles. When it is switched on while `selectedItems` holds nothing, the form rows turn active but all of them are unchecked. The service then starts for an empty selection. The only built-in notion of a sensible selection is the default in `selectAllForm`: every form except the ids 18, 20, 23 and 30. Those ids sit inline in one long condition, so nothing else can reuse them.

The third problem is in `loadData`. When the fragment is neither a non-first run nor recreated, it calls `selectAllForm`, which builds a fresh list and inserts all of it. It never asks what is stored already. `AlertsActivity` builds the fragment with `IS_NOT_FIRST_RUN` set to `!firstStart`, so if the first-run screen is opened fresh a second time, the same defaults are inserted again. Unless the table rejects them, which is probably not the case, there are now two rows per form. A later run reads both back through `loadAll`. Unchecking such a form calls `selectedItems.remove(alert)`, which drops only one equal entry, while `deleteWithIllnessId` clears the database. The list still holds the other copy, and because `sectionAdapter.notifyDataSetChanged()` redraws from that list, the row shows as checked again even though nothing is stored for it.

I treat all three as one idea: the stored selection, the list on screen and the service should agree on whether there is anything to alert about. The rule I settle on is that the service runs only while alerts are enabled and at least one listed form is selected. A small `hasActiveAlerts` check expresses it and `updateService` uses it. The stop branch stays as it is, so notifications are still cleared whenever the service stops, including when the last form is unchecked.

To count selected forms I walk `singleIllnessForms` and test `selectedItems.contains(new Alert(form.getUniqueId()))`. That matches entries only through `Alert`'s equals, which the file already depends on for removal. I do not need to read an id out of an `Alert`. Counting by visible forms rather than by `selectedItems.size()` also means stored alerts for forms that are no longer listed do not keep the service alive while no row is drawn checked.

For the master switch, when it goes on and the count is zero, I bring the default selection back before `updateService` runs. I reshape `selectAllForm` into `selectDefaultForms`, which adds the alert for each non-excluded form that is not selected yet. It stores only those new alerts with the list overload of `alertController.insert` and appends them to `selectedItems` in place. The in-place part matters: `illnessFormsAdapter` holds the same list by reference, so reassigning `selectedItems` here would leave the adapter drawing the old list. The excluded ids move into a `DEFAULT_EXCLUDED_FORM_IDS` array with a small lookup, so first run and restore use one definition.

I also consider turning the master switch off when the last form is unchecked. I reject it. It would overwrite a setting the user chose, call `listener.onAlertsMasterSwitch()` from an unrelated tap, and flip the master row text under the user's finger. Leaving the setting alone and letting the service follow the selection is quieter. Another option is to stop restoring defaults and simply refuse to switch on with nothing selected. I reject that too, because the master row always toggles today and a tap that does nothing would feel broken.

`loadData` now always reads `selectedItems` from `alertController.loadAll()` first. Only on a true first run does it then call `selectDefaultForms`, which skips forms already stored. A first-ever run with an empty table behaves as before: the defaults are built, stored and checked. A repeated fresh first run adds nothing that is already there. One difference should be stated: if the table already holds alerts for excluded forms, those stay selected on a first run instead of being replaced by the plain default list. The old list only left them out of memory while they stayed stored, so the new behaviour matches the database.

In `updateSelectedItemsList` I record `hasActiveAlerts()` before the change and compare it afterwards. I call `updateService` only when the answer flips, when the selection goes from empty to non-empty or back. Calling it on every tap would re-issue `Utils.startService` for each checked form. That is probably harmless, but the service may do work on each start, and only the transition matters. For removal I switch to `removeAll(Collections.singleton(alert))`, so every equal entry goes, matching what `deleteWithIllnessId` does in the database. That needs a `java.util.Collections` import.

Edge cases. Form rows only toggle while alerts are enabled, so inside `updateSelectedItemsList` the before-and-after check reduces to whether any form is selected. If every listed form is one of the excluded ids, `selectDefaultForms` finds nothing to add, skips the insert, and the service stays stopped when the master switch goes on. That is correct, since there is still nothing to alert about. A recreated first-run fragment keeps its current path: `isRecreated` is true, so it only reads back the stored alerts. The startup `updateService` call in `onActivityCreated` already runs after `loadData`, so the count it sees is the loaded one.

Take forms with ids 5, 18 and 40, an empty table and a true first run. Today the defaults are 5 and 40, both are stored and checked, and the service starts because alerts are on. With the new code the same happens. Now the user unchecks 5 and then 40. Today both alerts are deleted, but the service keeps running because the setting is still on. With the new code, unchecking 40 takes the count from one to zero, so `updateService` clears notifications and stops the service. If the user then switches alerts off and on again, today the rows come back all unchecked and the service starts anyway. With the new code 5 and 40 are restored, stored, drawn checked, and the service starts for them.

For the duplicate case, take the same forms on a fresh first run when 5 and 40 are stored already. Today two more rows are inserted, and a later run reads four alerts. Unchecking 5 then removes one in-memory copy while the database loses both, and the row redraws as checked. With the new code `selectDefaultForms` finds 5 and 40 already in `selectedItems` and inserts nothing. If older duplicates exist from before, unchecking removes every copy, so the row stays unchecked.

A test should pin down several things: that unchecking the last form stops the service and clears notifications while the setting stays on; that checking a form from an empty selection starts it again; that switching alerts on with an empty selection restores exactly the non-excluded forms and stores them once; that a second fresh first run adds no rows to the table; and that unchecking a form listed twice in stored alerts leaves it drawn unchecked.

@@ -40,6 +40,7 @@
 import com.welrilia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,10 @@
 public class AlertsFragment extends BaseSupportFragment{
 
 	public static final String IS_NOT_FIRST_RUN = "isntFirstRun";
+	/**
+	 * Illness form ids that the default selection leaves out.
+	 */
+	private static final long[] DEFAULT_EXCLUDED_FORM_IDS = {18, 20, 23, 30};
 	/**
 	 * Stays false when no argument is given. That case stores a default selection and shows a
 	 * header instead of a footer.
@@ -87,6 +92,12 @@
 				    updateSelectedItemsList((IllnessFormWrapper)parent.getItemAtPosition(position - 1), isChecked);
 			    } else {
 				    AppSettings.setAlertsEnabled(isChecked);
+				    // Switching alerts on with no form selected would leave nothing to alert
+				    // about, so the default selection is brought back first. The service check
+				    // below then sees the restored forms.
+				    if (isChecked && countSelectedForms() == 0) {
+				        selectDefaultForms();
+				    }
 				    // Form rows are drawn greyed while the master switch is off.
 				    illnessFormsAdapter.setInputEnabled(isChecked);
 				    updateService();
@@ -141,30 +152,71 @@
 		IllnessFormController illnessController = new IllnessFormController();
 		singleIllnessForms = convertIllnessFormsToIllnessFormWrapper(illnessController.loadSingle());
 
-		// On first run, a default selection is built and stored. Later runs, and a recreated
-		// first-run fragment, read back the stored alerts.
+		// The stored alerts are always read back first. On a true first run the default selection
+		// is added on top, but only for forms with no stored alert yet, so opening the first-run
+		// screen again does not store the same alerts twice. A recreated first-run fragment only
+		// reads back what it stored already.
+		selectedItems = alertController.loadAll();
 		if (!isNotFirstRun && !isRecreated) {
-			selectAllForm();
-		} else {
-			selectedItems = alertController.loadAll();
-		}
-	}
-
-
-    /**
-     * Builds the default selection from all forms except the four ids excluded below. It then
-     * stores the selection, so later runs read it back through loadAll.
-     */
-    private void selectAllForm() {
-        selectedItems = new ArrayList<Alert>();
-        for(IllnessFormWrapper form : singleIllnessForms) {
+			selectDefaultForms();
+		}
+	}
+
+
+    /**
+     * Adds the default selection: every form except those in DEFAULT_EXCLUDED_FORM_IDS. Forms
+     * that are selected already are skipped, and only the new alerts are stored, so later runs
+     * read the whole selection back through loadAll. The alerts are appended to selectedItems in
+     * place, because illnessFormsAdapter draws from that same list.
+     */
+    private void selectDefaultForms() {
+        List<Alert> defaultAlerts = new ArrayList<Alert>();
+        for (IllnessFormWrapper form : singleIllnessForms) {
             // these illness forms are not selected by default
-            if (form.getUniqueId() != 18 && form.getUniqueId() != 20 && form.getUniqueId() != 23 && form.getUniqueId() != 30) {
-                selectedItems.add(new Alert(form.getUniqueId()));
+            if (isExcludedByDefault(form.getUniqueId())) {
+                continue;
             }
-        }
-
-        alertController.insert(selectedItems);
+            Alert alert = new Alert(form.getUniqueId());
+            if (!selectedItems.contains(alert)) {
+                defaultAlerts.add(alert);
+            }
+        }
+
+        if (!defaultAlerts.isEmpty()) {
+            alertController.insert(defaultAlerts);
+            selectedItems.addAll(defaultAlerts);
+        }
+    }
+
+    private boolean isExcludedByDefault(long formId) {
+        for (long excludedId : DEFAULT_EXCLUDED_FORM_IDS) {
+            if (excludedId == formId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the listed forms that have an alert in selectedItems. Stored alerts for forms that
+     * are not listed are not counted, since no row is drawn checked for them.
+     */
+    private int countSelectedForms() {
+        int count = 0;
+        for (IllnessFormWrapper form : singleIllnessForms) {
+            if (selectedItems.contains(new Alert(form.getUniqueId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while alerts are enabled and at least one listed form is selected, which is when the
+     * location service has something to alert about.
+     */
+    private boolean hasActiveAlerts() {
+        return AppSettings.isAlertsEnabled() && countSelectedForms() > 0;
     }
 
     private List<IllnessFormWrapper> convertIllnessFormsToIllnessFormWrapper(List<IllnessForm> illnessForms) {
@@ -229,12 +281,11 @@
 	}
 	
 	/**
-	 * When alerts are on, the location service is started. When off, shown notifications are
-	 * cleared and the service is stopped.
+	 * When alerts are on and at least one form is selected, the location service is started.
+	 * Otherwise shown notifications are cleared and the service is stopped.
 	 */
 	private void updateService() {
-        boolean enabled = AppSettings.isAlertsEnabled();
-        if (enabled) {
+        if (hasActiveAlerts()) {
             Utils.startService(getActivity(), DetectLocationService.class);
         } else {
             cancelAllNotifications();
@@ -248,8 +299,9 @@
 	}
 	
 	private void updateSelectedItemsList(IllnessFormWrapper form, boolean isChecked) {
+        boolean wasActive = hasActiveAlerts();
         Long id = form.getUniqueId();
-		// A fresh Alert is used for removal, so List.remove matches a stored entry only through
+		// A fresh Alert is used for removal, so removeAll matches stored entries only through
 		// Alert's equals.
 		Alert alert = new Alert(id);
 
@@ -259,9 +311,16 @@
             alertController.insert(alert);
             selectedItems.add(alert);
 		} else {
-			selectedItems.remove(alert);
+			// Every equal entry is dropped, as the database deletes every alert for this id.
+			// Otherwise a doubled entry would keep the row drawn checked.
+			selectedItems.removeAll(Collections.singleton(alert));
             alertController.deleteWithIllnessId(id);
 		}
+        // The service runs only while at least one form is selected, so it is started or stopped
+        // when the selection goes from empty to non-empty or back.
+        if (wasActive != hasActiveAlerts()) {
+            updateService();
+        }
         logFlurryIllnessForm(form.getText(), isChecked);
 	}
 
